The answer box on the area level rejects answers that are really correct. The typed text is compared character for character with the expected answer. A trailing space, or digits entered in full-width form (which Chinese input methods produce easily), counts as a miss. Each miss adds a wrong answer and charges a tenth of the time limit. A box holding only spaces is also treated as a wrong answer rather than as empty.

The check should ignore surrounding whitespace and full-width forms. Blank input should get the same "please enter an answer" prompt as an empty box.

Today `onClick` reads `activity.resultField.getText().toString()` twice. It compares the text with `""` to catch an empty box, then with `answer` using `equals`. Anything that is not exactly equal goes to the wrong-answer branch. That branch increments `activity.wrongTimes`, adds `activity.timeBase / 10` to `activity.usedTime`, clears the field and shows the wrong toast. A near miss is therefore costly. The scoring comment gives the amount: each wrong answer takes 100 off the 1000 base before the multiplier and time factor are applied.

Two kinds of input fail here even though the player typed the right answer. The first is whitespace. A soft keyboard often adds a trailing space, and " 12 " is not equal to "12". The second is full-width characters. A Chinese input method in full-width mode gives '１' (U+FF11) instead of '1', and the ideographic space U+3000 instead of a normal space. These look the same on screen, but `equals` treats them as different strings. Blank input has a related problem. "   " is not equal to `""`, so it skips the empty-input prompt, falls through to the comparison and is charged as a wrong answer. The existing comment promises that empty input costs no wrong count and no time.

I want one normalisation step that both sides pass through before comparison. Full-width ASCII forms in U+FF01 to U+FF5E are mapped to their ASCII equivalents by subtracting 0xFEE0. For example, U+FF10 '０' maps to 0x30 '0', and U+FF01 maps to '!'. U+3000 becomes a plain space. The result is then trimmed with `String.trim()`. Because the ideographic space becomes ' ' first, `trim()` also removes it at either end. Internal whitespace is left as it is. I do not want to guess that two words typed together should match two words with a space between them; that would weaken the check rather than just tolerate input noise.

I could trim only the typed text and leave `answer` alone. But the answer comes from the activity's `signID`, and I cannot be sure it never carries padding or full-width characters itself. Normalising it once in the constructor keeps the comparison symmetric and costs nothing per click. The field stays `private final String answer`; only its contents are normalised. The constructor signature does not change, so the activity's `new AnswerSubmitListener2(this, signID)` compiles and behaves as before. The one difference is that equivalent spellings now match.

The helper must accept null without throwing. If `answer` is null today, the constructor succeeds and every non-empty submission is simply wrong. An exception from the constructor would break level setup. So null maps to `""`. That keeps the old outcome: any non-empty normalised input differs from `""`, and empty input is stopped by the earlier branch before the comparison. The helper is static and private because it depends on nothing in the activity, and no other class should rely on it.

In `onClick` I read and normalise the field once into a local `typed`, then use it for both the empty check and the equality check. That also removes the second `getText()` call. The blank case now goes to the `R.string.pleaseprintanswer` toast. I reword the comment above it to say "empty or blank", so it does not understate what is accepted. The `randomChoice` redraw from {1, 3} stays first in the method, as before, so every click still redraws it. The wrong branch still clears `resultField` with `setText("")`, and the success branch, with its scoring, grading and saving, is not touched.

Some examples. Take answer "12" and typed "１２". Today this is a miss: `wrongTimes` goes from 0 to 1 and, with `timeBase` 60, `usedTime` grows by 6. With the change, "１２" normalises to "12", the `equals` succeeds and the level passes. Typed " 12 " behaves the same way. Typed "　" (an ideographic space alone) today is a miss with the same penalty; with the change it normalises to "" and only the prompt toast appears. Typed "1 2" still does not match "12" and is still penalised.

Edge cases. Characters outside the full-width block pass through unchanged, including full-width forms beyond U+FF5E such as the half-width katakana. This is deliberate: only the ASCII mirror range has a clean one-to-one mapping. `trim()` removes all characters at or below U+0020 at both ends, so tabs and newlines from a paste are also dropped. That fits a single-line answer box. Letter case is not folded. The answers look numeric, and folding case would go beyond tolerating input noise.

I also expand the class Javadoc. It now says the comparison ignores surrounding whitespace and full-width forms and that blank input counts as empty. The header describes the contract, and without this it would be misleading.

A test should check the helper's mapping: '０' to '9' and U+FF01 to U+FF5E map to their ASCII forms, U+3000 becomes a space, and trimming happens after the mapping, so "　１２　" gives "12". It should also pin that null gives "" and that internal spaces survive. At the listener level, a full-width or padded correct answer should reach the success path without changing `wrongTimes`. A whitespace-only submission should leave both `wrongTimes` and `usedTime` unchanged.

@@ -13,28 +13,34 @@
 
 /**
  * Checks the typed answer against the expected string given at construction. A match scores,
- * grades and saves; a miss adds penalties.
+ * grades and saves; a miss adds penalties. Both sides are normalised before comparing: full-width
+ * ASCII forms and the ideographic space become their plain ASCII counterparts, and surrounding
+ * whitespace is trimmed. Input that is blank after normalising counts as empty.
  */
 class AnswerSubmitListener2 implements View.OnClickListener {
 	final Level_6_2_AreaActivity activity;
+	// Held in normalised form, see normalizeAnswer.
 	private final String answer;
 
 	AnswerSubmitListener2(Level_6_2_AreaActivity level_6_2_AreaActivity, String string) {
 		activity = level_6_2_AreaActivity;
-		answer = string;
+		answer = normalizeAnswer(string);
 	}
 
 	@Override
 	public void onClick(View v) {
 		//判断答案的正确性
 		activity.randomChoice = activity.pickRandom(new int[] { 1, 3 });
-		// randomChoice is redrawn from {1, 3} on every click, empty ones included. Empty input costs
-		// no wrong count and no time.
-		if (activity.resultField.getText().toString().equals("")) {
+		// The typed text is normalised the same way as the expected answer, so stray spaces or
+		// full-width digits from the input method do not count as a miss.
+		String typed = normalizeAnswer(activity.resultField.getText().toString());
+		// randomChoice is redrawn from {1, 3} on every click, empty ones included. Empty or blank
+		// input costs no wrong count and no time.
+		if (typed.equals("")) {
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.pleaseprintanswer, Toast.LENGTH_SHORT).show();
 		} 
-		else if (activity.resultField.getText().toString().equals(answer)) {
+		else if (typed.equals(answer)) {
 			// 答对正确显示
 			Thread.currentThread().interrupt();
 			v.setEnabled(false);
@@ -176,4 +182,26 @@
 
 	}
 
+	/**
+	 * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts, turns the
+	 * ideographic space (U+3000) into a plain space and trims the result. Internal whitespace is
+	 * kept. A null input gives an empty string.
+	 */
+	private static String normalizeAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
 }
